The settings tests only ever switch the menu's three checkboxes on. Nothing checks that a second tap on shapes, sound or vibration turns the option off again. Nothing checks that the game then plays no sound, does not vibrate and draws no shape textures, or that the off state is stored at once and survives a restart. The texture check also passes on a map with no bubbles in it. The crash test does not show that the crash is forwarded only once. These gaps should be covered so that a broken toggle or save path shows up.

The test class drives the main menu by tapping at y 39. Taps at x 200, 250 and 300 switch on shapes, sound and vibration. The first test then loads a saved board and proves the switches took effect. Two taps at 25, 99.5 play R.raw.b2 and start a 50 ms vibration. After a tap at 50, 20 and a run, every BubbleObject uses a texture starting with "shape_". The second test proves each tap is written to storage at once. It forces the opposite value into Settings in memory, starts a second activity and reads the value back. The third test checks that the crash handler writes a report and forwards the crash to the earlier handler.

All of this covers only one direction. Every checkbox tap in the file turns something on. A checkbox has two states, and the off path is just as likely to break. A toggle could set the flag to true unconditionally, or the store could happen only when the box turns on. The present tests would not notice either fault. Starting from defaults, one tap passes both tests whether or not the second tap does anything.

The texture loop has a quieter weakness. It only asserts inside the `instanceof BubbleObject` branch. If the map held no bubbles after the tap at 50, 20, the loop would assert nothing and pass. That would hold for any graphics setting. I want the check to count the bubbles it inspects and require at least one. The board comes from the save "0011223344", and at most one pair is popped before the check, so bubbles should remain. The count makes the check meaningful rather than stricter in a way that could misfire. The off case also needs the same loop, with the opposite expectation: no bubble texture may start with "shape_".

So I move the loop into a private helper that takes the expected answer as a boolean. It compares `getTexture().startsWith("shape_")` to that value with assertEquals and then asserts the count is above zero. The first test calls it with true, and a new off test calls it with false. Take a map where one bubble's texture starts with "shape_". With true, today's loop passes and the helper still passes. With false, the helper fails on that bubble, which is what the off test needs. On a map with no bubbles, today's loop passes silently. The helper fails on the count.

I considered a second, parameterised version of the first test. The file does not use parameterised runners, and the checks differ by more than a flag. Sound uses assertTrue against assertFalse, and vibration checks 50 against 0. A plain second test in the same style reads better and keeps the existing test untouched apart from the shared helper.

The new behavioural test taps each checkbox twice from the main menu. Straight after the taps it checks the in-memory state. Graphics type must be 0, which is the value the storage test already treats as off. Sound and vibration must both be false. It then loads the same saved board and repeats the two taps at 25, 99.5. This time R.raw.b2 must not have been played, and the shadow vibrator's last duration must be 0. This relies on the shadow reporting 0 when vibrate was never called, which is probably how the shadow behaves, since Robolectric resets shadows between tests. After the tap at 50, 20 and the run, no bubble may use a shape texture. The test needs assertFalse, so that static import joins the existing ones.

The first test also gets three immediate assertions after its taps. They check graphics type 1, sound on and vibration on. The later checks would catch a failed tap anyway, but only indirectly. A failure there would point at the sound pool or the texture loop rather than at the menu. Asserting Settings first names the real cause.

For storage I add a companion to the existing persistence test that mirrors it exactly. Tap a box twice, force the "on" value into memory, start again with startAgain(), destroy that activity, and expect the "off" value back. Suppose the second tap changes memory but does not save. Then storage still holds the "on" value from the first tap. The restart brings back 1 or true, and the test fails, which is the fault it is there to catch. Suppose the second tap does save. Then forcing 1 in memory is overwritten by the stored 0 on restart. This depends on the second start reading settings from storage, as the file's header comment already states.

Each restart in that test uses startAgain(), which exits the second game and joins its thread. Only the test's own game keeps ticking, so the taps that follow each restart still reach the activity the base class set up. The existing test relies on the same property and interleaves taps and restarts the same way.

The crash test currently asserts that the first collected throwable is the crash. If the handler forwarded twice, or forwarded from two installed layers, `earlier.get(0)` would still be the crash and the test would pass. Asserting that `earlier` holds exactly one element pins down that the earlier handler sees the crash once. The collector is installed once and the handler is invoked once in the test, so one is the right count. The finally block that restores the JVM-wide handler stays as it is.

Nothing in these changes alters production code, the tap coordinates, the save string or the existing assertions. The first test keeps every check it had, its texture check now goes through the helper with the stronger count, and it gains the Settings checks. The header comment says the file checks that taps change what the game does and are stored at once. That stays true, but it should also say that a second tap turns each box off again, in play and in storage. I extend the comment.

Edge cases are mostly about the shared static Settings. The off tests assume that the defaults are off when a test starts, which the existing on test already assumes. Double taps should leave the boxes off whether the defaults are carried over or reset by the base class. The forced values in the storage test are always the opposite of what is expected, so a stale value from an earlier test cannot make it pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Checks that taps on the menu's row at y 39 change what the game does and are stored at once, and
+ * Checks that taps on the menu's row at y 39 change what the game does and are stored at once, that
+ * a second tap turns each box off again, both in play and in storage, and
  * that the crash handler writes a report and then forwards the crash. startAgain builds a second
  * activity and stops its game thread, so only the test's own game keeps running. Settings changed
  * in memory are read back from storage by that second start. The crash test swaps the JVM-wide
@@ -8,6 +9,7 @@
 package com.torrinix.bubblebreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
 		return again;
 	}
 
+	/**
+	 * Checks that every BubbleObject in the map uses a "shape_" texture, or that none does, and
+	 * that the map holds at least one bubble so the check is not empty.
+	 */
+	private void assertBubbleTextures(boolean shapes) {
+		int bubbles = 0;
+		for (int i = 0; i < game.map.getObjectCount(); i++) {
+			if (game.map.getObject(i) instanceof BubbleObject) {
+				bubbles++;
+				assertEquals(shapes, ((BubbleObject) game.map.getObject(i)).getTexture().startsWith("shape_"));
+			}
+		}
+		assertTrue(bubbles > 0);
+	}
+
 	@Test
 	public void checkboxesSwitchToShapesSoundAndVibration() throws Exception {
 		toMainMenu();
@@ -54,6 +71,9 @@
 		tap(200, 39);
 		tap(250, 39);
 		tap(300, 39);
+		assertEquals(1, Settings.getGraphicsType());
+		assertTrue(Settings.isSoundsEnabled());
+		assertTrue(Settings.isVibrationEnabled());
 		writeSave(0, 0, 0, "0011223344");
 		loadGame();
 		// Two taps at the same point on the loaded board must play R.raw.b2 and start a 50 ms
@@ -66,11 +86,33 @@
 		run(20);
 		// After the tap at 50,20 and one tick, every BubbleObject in the map must use a "shape_"
 		// texture.
-		for (int i = 0; i < game.map.getObjectCount(); i++) {
-			if (game.map.getObject(i) instanceof BubbleObject) {
-				assertTrue(((BubbleObject) game.map.getObject(i)).getTexture().startsWith("shape_"));
-			}
-		}
+		assertBubbleTextures(true);
+	}
+
+	@Test
+	public void aSecondTapOnEachCheckboxTurnsItOffAgain() throws Exception {
+		toMainMenu();
+		// Each checkbox is tapped twice; the first tap turns it on, the second must turn it off.
+		tap(200, 39);
+		tap(200, 39);
+		tap(250, 39);
+		tap(250, 39);
+		tap(300, 39);
+		tap(300, 39);
+		assertEquals(0, Settings.getGraphicsType());
+		assertFalse(Settings.isSoundsEnabled());
+		assertFalse(Settings.isVibrationEnabled());
+		writeSave(0, 0, 0, "0011223344");
+		loadGame();
+		// The same two taps that play R.raw.b2 and vibrate with the boxes on must now do neither.
+		tap(25, 99.5f);
+		tap(25, 99.5f);
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.b2));
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		tap(50, 20);
+		run(20);
+		// With shapes off, no BubbleObject in the map may use a "shape_" texture.
+		assertBubbleTextures(false);
 	}
 
 	@Test
@@ -94,6 +136,29 @@
 	}
 
 	@Test
+	public void turningEachCheckboxOffIsStoredAtOnceToo() throws InterruptedException {
+		toMainMenu();
+		tap(200, 39);
+		tap(200, 39);
+		// The second tap has just set graphics type 0; forcing 1 in memory and starting again must
+		// bring back 0, which can only come from what that tap stored. Sound and vibration below
+		// follow the same pattern.
+		Settings.setGraphicsType(1);
+		startAgain().destroy();
+		assertEquals(0, Settings.getGraphicsType());
+		tap(250, 39);
+		tap(250, 39);
+		Settings.setSounds(true);
+		startAgain().destroy();
+		assertFalse(Settings.isSoundsEnabled());
+		tap(300, 39);
+		tap(300, 39);
+		Settings.setVibrate(true);
+		startAgain().destroy();
+		assertFalse(Settings.isVibrationEnabled());
+	}
+
+	@Test
 	public void anUncaughtExceptionLeavesItsStackTraceThenGoesToTheEarlierHandler() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> earlier = new ArrayList<Throwable>();
@@ -109,6 +174,8 @@
 			File[] reports = new File(Environment.getExternalStorageDirectory(), "BUBBLEBREAKER").listFiles();
 			assertEquals(1, reports.length);
 			assertTrue(new String(Files.readAllBytes(reports[0].toPath())).startsWith("java.lang.IllegalStateException: lost bubble\n\tat "));
+			// The earlier handler must see the crash exactly once.
+			assertEquals(1, earlier.size());
 			assertSame(crash, earlier.get(0));
 		} finally {
 			// Restores the JVM-wide handler and destroys the second activity so later tests start
